A plugin holds one point count for its sphere models, and that number goes to every panorama image that is not a cube. An application that wants a finer sphere for one image type and a coarser one for another has to look up the type itself and set the number again before each switch. Please let callers give a point count for a particular image type, withdraw it again, and ask which count applies to a type. Types without their own count must go on using the general one, and existing callers must see no difference.

The point count reaches a model in exactly one place. For any image whose type is not "cube", setmodel takes the sphere model from the current panorama's image, installs it in the player and calls model.a(pointSizeY). The field pointSizeY starts at 0 and setModelPointcount overwrites it. So there is a single number per plugin, and the image type, which setmodel has just read to make its decision, plays no part in choosing that number.

That is the gap. The type test already separates images into those that get a sphere model and those that do not, but everything on the non-cube side is treated alike. A caller who wants different densities has to know the type of the panorama about to be shown, and has to call setModelPointcount at the right moment before setmodel runs. Since setmodel reads the type from the player itself, it is the better place to make that choice.

PanoPlayer has a public getPlugin that returns a Plugin, and SpherePlugin, Sphere4Plugin and Video4Plugin all extend this class. A setting on the base class is therefore something an application can reach without caring which subclass it holds. That argues for putting the feature here and not in one of the subclasses.

I want a small map from type to count beside pointSizeY, with the general field kept as the fallback. An overload of setModelPointcount that also takes the type fills it, clearModelPointcount removes one entry, and getModelPointcount answers which count applies. setmodel then asks getModelPointcount instead of reading the field. This way the rule for choosing a count is written once, and what a caller reads back is computed just as setmodel computes it.

The alternative the code suggests is a separate field for each type, in the manner of pointSizeY. That would oblige me to fix the list of types here, while the only type name this method knows is "cube". Strings as keys leave the names with the image data, where setmodel already gets them. Another option is to leave the choice to subclasses by having them set pointSizeY before calling setmodel, but that repeats the same lookup in each one and still gives applications no way to configure it.

Take a caller who wants 40 in general and 60 for images of type "sphere". Under the present lines the only means is setModelPointcount(40) followed by setModelPointcount(60). The second call replaces the first, so a "sphere" image gets model.a(60), and so does a "video" image. With the new lines the caller uses setModelPointcount(40) and setModelPointcount("sphere", 60). The "sphere" image then gets 60, the "video" image finds no entry and gets 40, and the order of the two calls does not matter.

The second example is a caller who never hears of the feature. With no call at all, today's code passes 0 to model.a. Under the new code the map is empty, the lookup finds nothing and pointSizeY, still 0, is returned, so the model receives 0 as before. With only setModelPointcount(40) both versions pass 40. The general setter must keep its signature and its plain assignment, because existing callers and possibly subclasses depend on them.

A count of 0 for a type needs some care. Zero is the default of the general field, so it would be tempting to use it as the sign for "not set". But then a caller with a general count of 40 could not ask for 0 on one type. I test the looked-up Integer against null instead, which makes an explicit 0 a real value, and this is also why withdrawing a count needs its own method. I do not reject negative numbers either: the general setter accepts any int, and what model.a does with unusual values is a question for the model.

For "cube", setmodel does not touch the model at all, so a count stored under that name has no effect there. I would rather say so in the comment than refuse the call, since the value does no harm. The comparison with "cube" is case-sensitive, and the map lookup is too, so a caller has to use the exact string the image carries. A null type fails in setmodel today when equals is called on it, and it still fails at the same test once the type sits in a local variable.

Timing stays as it is. Today a new count is only stored, and the model sees it when setmodel next runs. The type-specific count follows the same rule, and the comments on the setters should state it. Applying it at once to an installed model would be a different feature, because setters would begin to act on the model, perhaps on a thread where that is not wanted.

Two things lie outside these lines. A subclass that reads pointSizeY directly, or replaces setmodel with its own version, would only see the general count, and that still has to be checked. Also, the map is not synchronised, just as the plain int field is not. Configuration probably happens before the panorama is switched, so I follow the present practice, but callers should not change counts while a switch is running. I also write the generic arguments out in full and avoid newer Map methods, because this is Android code and older platform levels may matter.

A test should pin down the choice through getModelPointcount first: 0 on a fresh plugin, the general count after the general setter, the type's own count once one is set, an explicit 0 being honoured over a general 40, and the general count again after clearing. Clearing a type that was never set should do nothing. If the player and its panorama can be faked, a further case should run setmodel with a non-cube type and confirm that model.a receives the type's own count, and another should confirm that a "cube" image leaves the model field alone.

@@ -3,7 +3,8 @@
  * panorama data and the options. EnablePlugin, DisablePlugin, setShowImage and setWeight do
  * nothing here and are meant to be overridden by subclasses. setmodel ties the fields together: it
  * reads the player's current panorama to pick a sphere model, installs that model in the player
- * and applies the point count set earlier through setModelPointcount.
+ * and applies the point count set earlier for that image type, or the general one when the type
+ * has no count of its own. Both are set through setModelPointcount.
  */
 package com.player.panoplayer;
 
@@ -14,14 +15,21 @@
 import com.player.c.e;
 import com.player.data.panoramas.PanoramaData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Plugin {
     public boolean Scale3K = false;
     public Context context;
     public boolean isParserfinished;
 
+    // General point count, used for every image type that has no count of its own.
     protected int pointSizeY = 0;
+
+    // Point counts by image type, as set through setModelPointcount(String, int). A type that is
+    // not in here uses pointSizeY.
+    private final Map<String, Integer> typePointcounts;
 
     public e model;
     protected boolean isF4closeVolume = true;
@@ -39,6 +47,7 @@
         super();
         this.panoplayer = view;
         this.context = view.getContext();
+        this.typePointcounts = new HashMap<String, Integer>();
         isParserfinished = false;// 解析是否完成
 
     }
@@ -47,11 +56,12 @@
     public void setmodel() {
         // The current panorama's image and its type must not be null; for "cube", model keeps its
         // previous value.
-        if (!panoplayer.getCurrentPanoramaData().image.type.equals("cube")) {
+        String type = panoplayer.getCurrentPanoramaData().image.type;
+        if (!type.equals("cube")) {
             model = panoplayer.getCurrentPanoramaData().image.getGLSphereModel();
             panoplayer.setMode(model);
-            // pointSizeY stays 0 unless setModelPointcount ran first.
-            model.a(pointSizeY);
+            // The count is 0 unless one was set before, for this type or in general.
+            model.a(getModelPointcount(type));
             model.d = false;
         }
         // Reset in both branches, which discards any value set through setforsake_Starttexturenum.
@@ -67,8 +77,44 @@
         forsake_starttexturenum = starttexturenum;
     }
 
+    /**
+     * Sets the general point count. It goes to the model when setmodel runs next, unless the
+     * image type has a count of its own.
+     */
     public void setModelPointcount(int y) {
         pointSizeY = y;
+    }
+
+    /**
+     * Sets the point count for one image type only, which then wins over the general count. It
+     * goes to the model when setmodel runs next.
+     *
+     * @param type the image type exactly as the panorama's image carries it; a count for "cube"
+     *             has no effect in setmodel, because no sphere model is installed for it
+     * @param y    the point count; 0 is a value like any other and does not clear the count
+     */
+    public void setModelPointcount(String type, int y) {
+        typePointcounts.put(type, y);
+    }
+
+    /**
+     * Removes the count set for one image type, so that the type uses the general count again.
+     * Does nothing if the type has no count of its own.
+     */
+    public void clearModelPointcount(String type) {
+        typePointcounts.remove(type);
+    }
+
+    /**
+     * Returns the point count that applies to an image type: its own count if one is set,
+     * otherwise the general count.
+     */
+    public int getModelPointcount(String type) {
+        Integer count = typePointcounts.get(type);
+        if (count != null) {
+            return count;
+        }
+        return pointSizeY;
     }
 
 
